The start test can leave the screen of only one menu entry per run: start.menu takes a single title. Looking over all of the app's sections means one full start per title, typing each title exactly. Please let -Dstart.menu=* open every menu entry in menu order during one start and leave text and PNG for each. Files must not overwrite each other when titles are alike, so name them by the entry's place as well as its title. One broken entry must not hide the rest; the test should still fail at the end, naming each one. A single title, or no value, works as today.

The property start.menu is read once and handled in one branch: when it is neither null nor empty, its whole value goes to open as a title, and the screen that comes back is left under a name made from that title. There is no value that means more than one entry, so seeing the app's sections side by side costs one run of the test per section, each with its own splash and dashboard.

With start.menu=* the present lines treat the star as a title like any other. The open method shows the side menu, looks up "*" with indexOf, gets -1 for any menu without such an entry, and fails with "no menu entry *". That makes the star a free value to give a meaning to: nobody gets a useful result from it now, except in the odd case of an entry actually titled with a lone star. Even that entry still gets its screen in a full round, only under a numbered name.

I consider a separator instead, so that several titles fit in one value. Titles are free text from configuration, and the file's own example has an ampersand in it, so any separator I pick can turn up in a title and split it wrongly. It also leaves the user typing every title exactly. What is wanted is the whole menu, and one reserved value says that without parsing anything.

Calling open in a loop over the titles looks like the shortest way, but it is subtly wrong. It finds the entry by indexOf, which takes the first match, so a menu with two entries of the same title opens the first one twice and never reaches the second. The round therefore has to tap by position, while the single title keeps its lookup by name.

So I split open at the point where the position is known. Showing the side menu becomes openMenu, and everything from the row click onward becomes tap, which takes a position. For a single title the order stays as it is: show the menu, settle for a second, look the title up, assert that it exists with the same message, then click. Nothing about that path moves, which matters because existing uses of the property rely on it.

File names need the same care. The present expression turns every run of characters outside A-Z, a-z and 0-9 into one underscore. "News & Events" gives menu-News_Events, which reads well, but a title written wholly in another script collapses to a lone underscore. Two such titles, say "Новости" and "События", both give menu-_, and in a full round the later screen would replace the earlier one.

Putting the place in front solves that without touching the rule. If those two are the third and fourth entries, the round leaves menu-3-_ and menu-4-_, and a first entry "News & Events" leaves menu-1-News_Events. I count from one, because that is how a person counts down a menu. The single-title run still writes menu-News_Events, so anything that picks up that file keeps finding it. The replacement itself moves into a small fileName helper, so both paths share one rule.

Repeating taps on one dashboard brings a concern that a single tap hardly has. The tap asks the Robolectric shadow for the next started activity, and that call consumes what it returns. If an earlier entry, or a screen it opened, starts something nobody asks for, the intent stays waiting and can be taken for the next entry's screen. I drain whatever is waiting just before each tap, after the menu has settled, so that what is read afterwards comes from that tap. I keep the draining out of the single-title path, which has no earlier tap to clean up after.

A section can be shown in two ways: inside the dashboard, which open then returns, or as a screen of its own. In the second case I finish that screen once it has been left on disk, as the back key usually would, before going on to the next entry. The comparison with the dashboard is essential, since finishing the dashboard itself would end the round. An entry that does nothing when tapped simply leaves the dashboard as it stands, possibly still showing the section before it; that is honest, since it is what a user would see.

I reuse the same dashboard for all entries instead of building a fresh one for each. Fresh ones would isolate entries better, but moving from section to section in one running app is what a user does, and it may well show trouble that isolated starts hide. It does mean a section can be affected by the one before it. For a clean look at one section, the single title remains available.

Failures are where a round needs its own rule. If the third entry throws and the test stops there, every later entry goes unseen, which defeats the purpose. I collect the broken entries with their causes and throw one AssertionError after the last entry, naming each by place and title, with the causes attached as suppressed. Besides exceptions and assertion errors I catch LinkageError, because a class or native library missing on the host surfaces that way and ought to count against one entry only. An InterruptedException goes straight out, since it means the run is being stopped.

The list of titles is taken before the round and the positions are used over a long stretch, so the menu could in principle be reloaded in between. After showing the menu I check that the entry at the position still has the expected title. If it has moved, that entry is reported as broken instead of leaving some other section's screen under the wrong name. If the menu has shrunk, get throws and the entry is reported in the same way.

The cost is time. Each entry has at least the second that openMenu settles for, plus whatever the tap waits, probably several seconds more when it builds a new screen. For a menu of ordinary length that should still be far less than a separate start per title, and it is spent only when the star is asked for. A build that puts a time limit on this test may need a larger one for such a run, which still has to be checked.

To pin this down, a full run should leave one text and one PNG for each menu entry, numbered from 1 without gaps, and each text file should carry the "opened: " line with its own title. A run with one title should write the same name as before, and an unknown title should still fail with "no menu entry " and that title. The class comment has to describe the new value, and the README it refers to probably wants a matching line, which is a separate matter.

@@ -4,7 +4,7 @@
  * screen's visible texts and a PNG of it are written to disk. StandInServer is started once before
  * the test. waitForStart and settle drive the main looper in 100 ms steps with real sleeps in
  * between, so the app's background threads get wall-clock time. open works the side menu the way a
- * tap would, and leave with collect dumps a screen.
+ * tap would, leaveEveryEntry does so for the whole menu, and leave with collect dumps a screen.
  */
 package com.pribedor.placeapp;
 
@@ -55,12 +55,16 @@
  * The start, as Android runs it: the manifest's application and launcher (SplashActivity) against the
  * stand-in servers, until the splash opens the dashboard. The dashboard's screen is left as text and PNG
  * under target/start/; with -Dstart.menu=TITLE the dashboard's menu entry of that title is opened as a
- * user would tap it, and that screen is left too (README: the start command).
+ * user would tap it, and that screen is left too (README: the start command). With -Dstart.menu=* every
+ * entry is opened in menu order, and each screen is left under its place in the menu and its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartAppTest {
+
+    /** The value of start.menu that stands for every entry of the menu, not for one title. */
+    private static final String EVERY_ENTRY = "*";
 
     /**
      * Runs once for the class, so the servers are up before the splash is built.
@@ -105,11 +109,11 @@
 
         // With the property absent or empty, the test ends at the dashboard.
         String wanted = System.getProperty("start.menu");
-        if (wanted != null && !wanted.isEmpty()) {
+        if (EVERY_ENTRY.equals(wanted)) {
+            leaveEveryEntry(dashboard, menu);
+        } else if (wanted != null && !wanted.isEmpty()) {
             Activity shown = open(dashboard, wanted);
-            // Each run of non-alphanumeric characters becomes one underscore, so "News & Events"
-            // is saved as menu-News_Events.
-            leave(shown, "menu-" + wanted.replaceAll("[^A-Za-z0-9]+", "_"), "opened: " + wanted);
+            leave(shown, "menu-" + fileName(wanted), "opened: " + wanted);
         }
     }
 
@@ -157,14 +161,26 @@
 
     /** Taps the menu entry of that title; returns the screen it shows (a new activity, or the dashboard). */
     private static Activity open(Activity dashboard, String title) throws Exception {
-        // The user opens the side menu, then taps the entry; the section opens as the menu closes.
-        ((DrawerLayout) dashboard.findViewById(R.id.sliding)).openDrawer(dashboard.findViewById(R.id.layout_left_menu), false);
-        settle(1);
-        ListView list = dashboard.findViewById(R.id.lstv_menu);
+        openMenu(dashboard);
         // indexOf takes the first entry with that title. If none matches it returns -1, which
         // fails the next assertion.
         int position = menuTitles(dashboard).indexOf(title);
         assertTrue("no menu entry " + title, position >= 0);
+        return tap(dashboard, position);
+    }
+
+    /** Opens the side menu, as the user does before tapping an entry. */
+    private static void openMenu(Activity dashboard) throws InterruptedException {
+        ((DrawerLayout) dashboard.findViewById(R.id.sliding)).openDrawer(dashboard.findViewById(R.id.layout_left_menu), false);
+        settle(1);
+    }
+
+    /**
+     * Taps the entry at that position of the opened menu; returns the screen it shows. The section
+     * opens as the menu closes.
+     */
+    private static Activity tap(Activity dashboard, int position) throws Exception {
+        ListView list = dashboard.findViewById(R.id.lstv_menu);
         // The row view is made from the adapter, so the click does not depend on that row being
         // laid out on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -189,6 +205,56 @@
         return dashboard;
     }
 
+    /**
+     * Opens every entry of the menu in turn and leaves each screen. An entry that breaks does not
+     * stop the others; the test fails after the last one and names all that broke.
+     */
+    private static void leaveEveryEntry(Activity dashboard, List<String> menu) throws Exception {
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.get(i);
+            // Counted from 1, as a person counts down the menu.
+            int place = i + 1;
+            try {
+                openMenu(dashboard);
+                assertEquals("menu entry " + place + " has changed", title, menuTitles(dashboard).get(i));
+                // A screen started earlier that nobody asked for would be taken for this entry's.
+                while (shadowOf(dashboard).getNextStartedActivity() != null) {
+                    // Taking it is all that is needed.
+                }
+                // Tapped by position, so a second entry of the same title is reached too.
+                Activity shown = tap(dashboard, i);
+                // The place keeps apart titles that give the same file name.
+                leave(shown, "menu-" + place + "-" + fileName(title), "opened: " + title);
+                // Back to the dashboard, unless the section is shown inside it.
+                if (shown != dashboard) {
+                    shown.finish();
+                }
+            } catch (InterruptedException e) {
+                // The run itself is being stopped; this is no fault of the entry.
+                throw e;
+            } catch (Exception | LinkageError | AssertionError e) {
+                broken.add(place + " (" + title + ")");
+                causes.add(e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError("broken menu entries: " + broken);
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /** The title as it stands in a file name. */
+    private static String fileName(String title) {
+        // Each run of non-alphanumeric characters becomes one underscore, so "News & Events"
+        // becomes News_Events.
+        return title.replaceAll("[^A-Za-z0-9]+", "_");
+    }
+
     /** Leaves the screen as text (the visible views' texts) and as a PNG under target/start/. */
     private static void leave(Activity activity, String name, String note) throws Exception {
         // The path is relative to the working directory. mkdirs leaves an existing directory as it
